The settings row text setter accepts only a plain String. If a row's title or subtitle arrives as styled text, such as a SpannableString with a coloured or bold part, it throws ClassCastException and the row is never updated, although this is ordinary text that a row should be able to show. Any character sequence should be accepted for every type, for both title and subtitle, and shown with its styling intact. Strings and null must behave as they do today, values that are not text must still be rejected with ClassCastException, and each type must keep writing to the same view.

Each branch of the switch in invoke starts by casting the incoming object to String, then reads SettingsActivity.bindingProperties, then calls setText on either the title or the subtitle of the binding. The cast is the narrowest point in that path. The function receives a plain Object, so nothing at compile time stops a source from delivering text that is not a String, and the first sign of trouble is a ClassCastException at run time.

That restriction has no purpose in what the method does with the value. It never calls a String method, compares the value or stores it; it only hands it to setText. On Android, text with spans travels as SpannableString, SpannedString or SpannableStringBuilder, all of which implement CharSequence and none of which is a String. Title and subtitle are probably ordinary text views, whose setText takes a CharSequence. I should confirm that against the binding class, because the new call depends on it.

Take type 1 with a SpannableString reading "Off", where the word is coloured. Today the cast in case 1 throws before setText is reached, so the subtitle keeps its old text and the exception goes up to whoever invoked the function. With a cast to CharSequence the same object passes, and the subtitle receives it with its spans. Now take type 0 with the String "Notifications": it reaches title.setText today, and it still does afterwards, because a String is a CharSequence.

One alternative is to call toString or String.valueOf on the value. That would stop the exception, but it would drop the styling without a word, which is the very reason someone would send such text. String.valueOf would also turn null into the word "null" on screen and would let an Integer through as if it were a label. Casting to CharSequence avoids all three: spans survive, null passes through as null, and a value that is not text still fails loudly.

The same wrong cast stands six times, once per branch, and a repair that misses one would leave some types accepting styled text while others still throw. I would rather have the cast in one place ahead of the switch, so that the accepted type is decided once for every type value. The read of bindingProperties is also repeated in every branch, so it can sit beside the cast. I keep that read, since touching a static field can trigger class initialisation, and I keep it after the cast, so a rejected value fails at the same point as before.

Once the cast and the read are shared, the branches differ only in which view they write. Types 0, 2 and 4 write the title, so they can share one body. Types 1 and 3 write the subtitle, exactly as the default branch does, so they can fall into it. The default must stay as tolerant as it is: a type such as 9 or -1 writes the subtitle today, and I have no reason to alter that here. The existing comment about those values remains true where it stands.

For the callers I know of, nothing changes in use. SettingsActionHandler builds one setter with type 0 for pushNotificationsTitle and one with type 1 for pushNotificationsSubtitle, and the constructor and field names are untouched. Those two sources probably deliver strings now, so they simply continue to work. The comment at the top that speaks of a string, and the one saying that only a String or null is accepted, would both become false, so they have to be reworded.

A test should invoke the setter with a SpannableString for each type from 0 to 4 and for one value outside that range, and check that the right view shows the text with its span while the other view is untouched. It should also pin that a String arrives unchanged, that null empties the chosen view, and that an Integer still throws ClassCastException without altering either view. Running every type matters, because grouping the cases is where a title could be swapped for a subtitle by mistake.

@@ -1,7 +1,7 @@
 /*
- * Puts a string into a settings row's binding, as a Function1 that returns Unit. Types 0, 2 and 4
- * set the title, while 1, 3 and any other value set the subtitle. SettingsActionHandler uses type
- * 0 for the push row's title and type 1 for its subtitle.
+ * Puts text, plain or styled, into a settings row's binding, as a Function1 that returns Unit.
+ * Types 0, 2 and 4 set the title, while 1, 3 and any other value set the subtitle.
+ * SettingsActionHandler uses type 0 for the push row's title and type 1 for its subtitle.
  */
 package settings;
 
@@ -27,40 +27,22 @@
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         SettingsSearchBinding settingsSearchBinding = this.binding;
+        // Any CharSequence is accepted, so styled text keeps its spans; another type throws
+        // ClassCastException. A null value empties the view's text.
+        CharSequence text = (CharSequence) obj;
+        KProperty[] kPropertyArr = SettingsActivity.bindingProperties;
         switch (i) {
             case 0:
-                // Only a String or null is accepted; another type throws ClassCastException. A
-                // null value empties the view's text.
-                String str = (String) obj;
-                KProperty[] kPropertyArr = SettingsActivity.bindingProperties;
-                settingsSearchBinding.title.setText(str);
+            case 2:
+            case 4:
+                settingsSearchBinding.title.setText(text);
                 return unit;
             case 1:
-                String str2 = (String) obj;
-                KProperty[] kPropertyArr2 = SettingsActivity.bindingProperties;
-                settingsSearchBinding.subtitle.setText(str2);
-                return unit;
-            case 2:
-                String str3 = (String) obj;
-                KProperty[] kPropertyArr3 = SettingsActivity.bindingProperties;
-                settingsSearchBinding.title.setText(str3);
-                return unit;
             case 3:
-                String str4 = (String) obj;
-                KProperty[] kPropertyArr4 = SettingsActivity.bindingProperties;
-                settingsSearchBinding.subtitle.setText(str4);
-                return unit;
-            case 4:
-                String str5 = (String) obj;
-                KProperty[] kPropertyArr5 = SettingsActivity.bindingProperties;
-                settingsSearchBinding.title.setText(str5);
-                return unit;
             // Any type outside 0 to 4, negative or larger (for example 9 or -1), also writes the
             // subtitle.
             default:
-                String str6 = (String) obj;
-                KProperty[] kPropertyArr6 = SettingsActivity.bindingProperties;
-                settingsSearchBinding.subtitle.setText(str6);
+                settingsSearchBinding.subtitle.setText(text);
                 return unit;
         }
     }
